When a player's profile fails to load, the screen shows the server-error or network-error view and stays there. The request goes out only when the screen is set up, so the user has to leave and open the player again. Let the user tap either error view to load again, with a short hint on screen that this works. After a network failure, coming back to the screen should also load again by itself. During every load, only the progress view should show. The no-data answer is not a failure and should stay as it is.

The profile is requested from onActivityCreated, right after apiService is taken from AppController. Nothing in the click or lifecycle handling of this class asks for it a second time. If that one request fails, the user is looking at llservererror or llerror, and neither of them does anything when touched.

Simply calling getPlayerInfo again does not work as the method stands. It switches llProgressbars to visible and leaves the other four views alone, which its own comment says. That is harmless on a first load, but on a second one the error view from the first attempt stays visible together with the progress view until the new outcome arrives.

Take a response with code 500. Today setresponseMsg skips the 209 branch and the below-400 branch, hides four views, shows llservererror and returns false. The user is stuck there. With the new behaviour the same code ends in the SERVER_ERROR state with the same single view showing, but a tap on it goes to getPlayerInfo, which first moves the screen to LOADING, so llservererror disappears and only the progress view remains. If the second answer is 200, the state becomes CONTENT and the body is bound as before.

The visibility rules are the real obstacle. Each outcome spells out five setVisibility calls, not always in the same order, and the start of a load would need a sixth block of the same kind. I prefer to name the five situations in a small private enum and let one method, showState, derive all five visibilities from it. Then it is impossible for an outcome to forget a view, and the start of a load follows the same rule as its end.

The enum also gives me something that the views alone do not give cleanly: a record of how the last load ended. I need that for the return to the screen. Reading llerror's visibility back would work, but it makes the layout the source of truth for a decision about requests, and that is awkward to follow.

For the tap itself, one click listener shared by both error views is enough, set in onActivityCreated before the first load. The listener calls getPlayerInfo, which builds the PlayerInfoRequest from the same playerId field, so the repeated request asks for the same player. A second tap during the reload is not a concern in practice, because the tapped view is already gone from the screen while the request runs.

A touchable view with no sign of being touchable is easy to miss. A button would be the fuller answer, but it needs a change to the included layouts, which probably serve other screens as well. A short toast saying "Tap to try again" fits within this class. I show it only while the fragment is resumed, so a failure that arrives after the user has gone elsewhere does not pop up over another screen. The context comes from the binding's root view, which is there whenever an outcome can be displayed.

The automatic reload on return is meant for the most ordinary cause of a network failure: the user goes to the settings, switches the connection on and comes back. I limit it to NETWORK_ERROR. A server that answers with an error code is not likely to be cured by the user stepping away for a moment, and repeating the request at each return would only add load to it. There the tap is sufficient.

onResume also runs as part of the first opening, directly after the initial request has started. If that request fails very quickly, checking the state alone could send another one at once. So onPause sets leftScreen, and onResume reloads only when that flag is set and the state is NETWORK_ERROR, then clears the flag. A failure that arrives while the user is away is covered too, because the state is examined at the return and not at the departure.

Returning when the view has been rebuilt needs a thought as well. In that case onActivityCreated starts a load and sets LOADING before onResume looks at the state, so the return does not start a second request. A user who comes back to a loaded profile has the state CONTENT and sees no reload either.

The no-data answer keeps its place outside all this. Code 209 today shows llnodata and returns false, and it does exactly that through showState with NO_DATA. It gets no listener and no toast, since the server did answer and there is nothing to suggest that asking again helps. Codes below 400 other than 209 still return true untouched, so 201 or 304 go on to the content view as they do now.

One visible difference on the first load follows from the shared rule. At the start, the content, error and no-data views are now explicitly hidden, where before they kept whatever visibility the layout gives them. The layout probably hides them already, in which case nothing changes. If it does not, an empty header no longer shows behind the progress view, which is what the screen should do anyway.

What remains to be checked is the inherited disposable. Each load hands it to a new ResponseObserver, which is probably how the request is cancelled with the screen. If the base class disposes it for good when the screen is merely paused, a reload on return would be cancelled at birth and the progress view would stay. I expect it to be tied to the destruction of the fragment or its view, but it deserves a look. The other parts of the app that open this screen do so through the constructor without arguments, and that stays available and behaves the same.

A test should pin down the transitions with a fake service. A 500 followed by a tap on llservererror must give a second request with only the progress view visible, and a 200 after it must leave only llcontentview. A network failure followed by pause and resume must give exactly one more request, while the same steps after a 500 or a 209 must give none. A network failure during the first opening, with no pause before it, must not trigger a request by itself.

@@ -2,10 +2,14 @@
  * Loads one player's profile from the server and shows it as a header plus three tabs. onCreate
  * reads the player id from the "PLAYERID" argument; onActivityCreated gets the ApiService from
  * AppController and starts the request, which runs on the io scheduler and reports back on the
- * main thread. The observer switches between five sibling views (progress, content, server error,
- * network error, no data), each outcome showing one and hiding the other four. On success setData
- * fills the header and attaches a pager whose three pages each receive the same PlayerInfoResult
- * under "data".
+ * main thread. The screen is always in one ScreenState, and showState makes the view of that state
+ * (progress, content, server error, network error, no data) the only visible one of the five. On
+ * success setData fills the header and attaches a pager whose three pages each receive the same
+ * PlayerInfoResult under "data".
+ *
+ * A failed load can be repeated: a tap on either error view sends the request again, and after a
+ * network failure so does coming back to the screen. The no-data answer is not a failure and is
+ * not repeated.
  */
 package com.talrito.ui.fragment.playersinfo;
 
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talrito.R;
 import com.talrito.app.AppController;
@@ -43,6 +48,26 @@
     private FragmentPlayerInfoBinding binding;
     private static Fragment fragment;
 
+    /**
+     * What the screen is showing; each state has exactly one view of its own.
+     */
+    private enum ScreenState {
+        // A request is on its way.
+        LOADING,
+        // The profile has arrived and is shown.
+        CONTENT,
+        // The server answered that it has nothing for this player.
+        NO_DATA,
+        // The server answered with an error.
+        SERVER_ERROR,
+        // The request failed on the network.
+        NETWORK_ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    // Set when the screen is paused, so that onResume can tell a return from the first opening.
+    private boolean leftScreen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +91,80 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // apiService must be set before getPlayerInfo uses it; both run here, after onCreateView,
-        // so binding is ready too.
+        // apiService must be set before getPlayerInfo uses it, here or in a later retry. This runs
+        // after onCreateView, so binding is ready too.
         apiService = AppController.getInstance().getApiService();
+        setRetryActions();
         getPlayerInfo();
 
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have gone away to fix the connection, so a network failure is tried again
+        // on return. A server error waits for a tap instead.
+        if (leftScreen && screenState == ScreenState.NETWORK_ERROR) {
+            getPlayerInfo();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Lets a tap on either error view send the request again. The no-data view gets no listener,
+     * because there the server did answer.
+     */
+    private void setRetryActions() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlayerInfo();
+            }
+        };
+        binding.server.llservererror.setOnClickListener(retryListener);
+        binding.networkError.llerror.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Remembers the state and makes its view the only visible one of the five.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        binding.progress.llProgressbars.setVisibility(visibleIn(ScreenState.LOADING));
+        binding.llcontentview.setVisibility(visibleIn(ScreenState.CONTENT));
+        binding.nodata.llnodata.setVisibility(visibleIn(ScreenState.NO_DATA));
+        binding.server.llservererror.setVisibility(visibleIn(ScreenState.SERVER_ERROR));
+        binding.networkError.llerror.setVisibility(visibleIn(ScreenState.NETWORK_ERROR));
+    }
+
+    /**
+     * Visibility, under the current state, of the view that belongs to the given state.
+     */
+    private int visibleIn(ScreenState state) {
+        return screenState == state ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows one of the two error states and hints that a tap loads again. The hint is left out
+     * when the fragment is not resumed, so that it does not appear over another screen.
+     */
+    private void showFailure(ScreenState failure) {
+        showState(failure);
+        if (isResumed()) {
+            Toast.makeText(binding.getRoot().getContext(), "Tap to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getPlayerInfo() {
-        // Only the progress view is switched on here; every outcome below hides it again.
-        binding.progress.llProgressbars.setVisibility(View.VISIBLE);
+        // Also hides the error view of an earlier attempt; every outcome below leaves LOADING again.
+        showState(ScreenState.LOADING);
         // getUserId, getToken and disposable are inherited from BaseFragment; the player id read
         // in onCreate goes into the request body.
         apiService.getPlayerInfoData(getUserId(), getToken(), new PlayerInfoRequest(playerId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Response<PlayerInfoResponse>>(disposable) {
@@ -87,11 +175,7 @@
                 // Success path: 200, for example, shows the content view and binds the body, while
                 // 209 and 404 return false after setresponseMsg has already set the views.
                 if (setresponseMsg(value.code())) {
-                    binding.llcontentview.setVisibility(View.VISIBLE);
-                    binding.server.llservererror.setVisibility(View.GONE);
-                    binding.networkError.llerror.setVisibility(View.GONE);
-                    binding.nodata.llnodata.setVisibility(View.GONE);
-                    binding.progress.llProgressbars.setVisibility(View.GONE);
+                    showState(ScreenState.CONTENT);
 
                     // The body is read only for codes below 400 other than 209; an answer of
                     // 400 or more comes without one.
@@ -104,12 +188,8 @@
 
             @Override
             public void onNetworkError(Throwable e) {
-                // Network failure: only the network-error view is left visible.
-                binding.progress.llProgressbars.setVisibility(View.GONE);
-                binding.llcontentview.setVisibility(View.GONE);
-                binding.server.llservererror.setVisibility(View.GONE);
-                binding.networkError.llerror.setVisibility(View.VISIBLE);
-                binding.nodata.llnodata.setVisibility(View.GONE);
+                // Network failure: repeated by a tap or by coming back to the screen.
+                showFailure(ScreenState.NETWORK_ERROR);
 
             }
 
@@ -117,11 +197,7 @@
             public void onServerError(Throwable e, int code) {
                 // Error reported by ResponseObserver with a code; shows the same server-error view
                 // that setresponseMsg uses for codes of 400 and up.
-                binding.llcontentview.setVisibility(View.GONE);
-                binding.progress.llProgressbars.setVisibility(View.GONE);
-                binding.server.llservererror.setVisibility(View.VISIBLE);
-                binding.networkError.llerror.setVisibility(View.GONE);
-                binding.nodata.llnodata.setVisibility(View.GONE);
+                showFailure(ScreenState.SERVER_ERROR);
 
 
             }
@@ -223,11 +299,7 @@
 
         if (code == 209) {
 
-            binding.progress.llProgressbars.setVisibility(View.GONE);
-            binding.llcontentview.setVisibility(View.GONE);
-            binding.server.llservererror.setVisibility(View.GONE);
-            binding.networkError.llerror.setVisibility(View.GONE);
-            binding.nodata.llnodata.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_DATA);
             return false;
 
         } else if (code < 400) {
@@ -235,11 +307,7 @@
             // Any code below 400 other than 209, such as 201 or 304, counts as success.
             return true;
         }
-        binding.progress.llProgressbars.setVisibility(View.GONE);
-        binding.llcontentview.setVisibility(View.GONE);
-        binding.server.llservererror.setVisibility(View.VISIBLE);
-        binding.networkError.llerror.setVisibility(View.GONE);
-        binding.nodata.llnodata.setVisibility(View.GONE);
+        showFailure(ScreenState.SERVER_ERROR);
         return false;
 
     }
